Pictures in question text can spill outside the view. An image is shrunk to the view's width only once, when its bitmap arrives, and only if the view has already been measured. If the bitmap arrives before the first layout, it is drawn at full size. That full-size bitmap runs past the right edge and over the lines below, even though the wrapped line only made room for a shrunk copy. The same mismatch appears when the view's width shrinks later.

Images should always be drawn, and respond to taps, at the size the line layout gave them for the current width. The full-screen popup then shows the image at its original resolution instead of the shrunk copy.

Today the size of an image is decided in two different places that do not talk to each other. The wrap in nodeToLines looks at the element's width and height. When node.width is larger than mContentWidth, it gives the image a line that is mContentWidth wide, with a height scaled by the same ratio. onDraw ignores that decision: it calls canvas.drawBitmap with only a left and top, so the bitmap is painted at whatever pixel size it happens to have. The two agree only if the bitmap was already shrunk to the content width, and that shrinking happens in ImageTarget.onResourceReady, once, and only when mContentWidth != 0.

That guard is where it breaks. setModel starts the Glide loads straight away, and ContentProxy calls setModel on a view that has probably not been laid out yet. A memory-cache hit is probably delivered synchronously, so the result can land while mContentWidth is still 0. The comment in onResourceReady already says that no scaling happens then. The element then takes the bitmap's natural size, the wrap correctly narrows the line, and onDraw paints the unscaled bitmap over the right padding and down into the following lines. The hit test in getImageBitmap builds its bounds from the bitmap's own width and height, so a tap far outside the laid-out area still opens the popup.

Take a content width of 400 and a 1000x500 picture that arrives before the first measure. Today the element becomes 1000x500 and the wrap gives a line 400 wide and 200 tall. onDraw then paints 1000x500 starting at the left padding, and a touch at x = 700 counts as a hit. In the second case, the picture arrives after a measure at 400, so it is baked into a 400x200 bitmap and the element becomes 400x200. If the content width then drops to 300, onMeasure clears the cache and re-wraps to a 300x150 line, but the 400x200 bitmap is still what gets painted. The opposite direction is also poor: if the width grows, the image stays at the smaller baked size, because the original pixels are gone.

My approach is to stop baking a size at load time and compute the on-screen size wherever a size is needed, from the element's natural dimensions and the current mContentWidth. I want two small helpers, imageDisplayWidth and imageDisplayHeight. The first returns mContentWidth when node.width is larger, and node.width otherwise. The second returns (long) (node.height * mContentWidth * 1.0f / node.width) in the same case, which is exactly the formula the wrap uses today, and node.height otherwise. The else branch of the image case in nodeToLines then uses them instead of its inline if/else. onDraw uses the same helpers, so the two cannot drift apart again.

I considered keeping the scaling in onResourceReady and simply re-running it when mContentWidth changes. That means remembering the original bitmap anyway, reacting to width changes from inside onMeasure, and starting bitmap allocations during measure, which is the wrong place for it. Computing the size at draw time costs two comparisons per image per frame. It needs nothing new when the width changes, because onMeasure already resets mCacheContentHeight whenever contentWidth differs from mContentWidth. The wrap and the draw then both see the new width.

For drawing, I switch to the drawBitmap overload that takes a source rectangle and a destination RectF. The source is null, meaning the whole bitmap. The destination runs from left and contentTop plus the font leading, and is imageDisplayWidth by imageDisplayHeight in size. To avoid allocating in onDraw, a single RectF field is reused for every image. That needs the android.graphics.RectF import. Because bitmaps can now be scaled down while drawing, mBitmapPaint also gets setFilterBitmap(true), so shrunk images are smoothed rather than sampled harshly. When the destination equals the bitmap's own size, the result is the same as today's unscaled draw. The white placeholder rectangle uses the same display size, so a missing or released bitmap reserves the same space the real one will take.

The pen position after each element changes too. The loop ends with left = left + wrapper.width. For images that must become the display width, otherwise the pen would jump past the content width. In practice an oversized image is alone on its line, so this matters little today. It is still cheap to make right, and it keeps the image arithmetic in one place. Text and tag fragments keep advancing by their measured wrapper.width.

Hit testing has to follow the drawn rectangle, not the bitmap. BitmapWrapper already records left and top in onDraw. I add right and bottom, set to left plus the display width and contentTop plus the display height, and getImageBitmap compares against those four values with the same strict comparisons as before. The recorded top still leaves out the leading, as it does today, so the tap area keeps its current vertical offset relative to the drawing. One side effect is worth noting. A freshly loaded BitmapWrapper has all four values at zero until onDraw runs. Right is zero, so x > 0 && x < 0 fails and an image that has not been drawn yet can never be hit. Today, by contrast, such an image counts from (0, 0) out to its bitmap size. Released entries are still skipped by the existing null check on mBitmap.

In onResourceReady, the createScaledBitmap block goes away. The element takes the bitmap's own width and height, and the existing comparison still calls requestLayout only when those differ from what the element held. After a reattach the reload brings back the same natural size, so the view only invalidates, which is what happens today for an unchanged size. Glide with a SimpleTarget probably decodes at the original size regardless, so the scaled copy was an extra allocation on top of it. Keeping the resource itself avoids that, at the price of holding the larger bitmap for drawing. I think that trade is acceptable because the bitmap was already being decoded at that size.

The one change a caller can observe outside drawing is in the popup. getImageBitmap returns the stored bitmap, and showBitmap hands it to FloatingImageView. Before, an oversized picture reached the popup already shrunk to the content width. Now it reaches the popup at full resolution, which is better for a zoomable full-screen view. OptionHtmlTextView extends this class, overrides onTouchEvent and calls showBitmap itself. It probably receives whatever bitmap it passes in, so it will simply see full-size bitmaps where it reads them from this class.

Wrapping stays as it is. In the image branch of nodeToLines, the fit check still compares node.width with remainWidth, and the branch that fits keeps using node.width and node.height. An element can only fit when node.width is no more than remainWidth, which is at most mContentWidth, so the display size there equals the natural size anyway. Only the else branch switches to the helpers, and they return the same values as the inline code they replace, including the case where mContentWidth is 0 or the line is reused because lineWidth is 0.

There are edge cases to check. An image element whose width and height are still 0 before loading returns 0 from both helpers, as today. An image exactly as wide as mContentWidth is not scaled, because the comparison is strict. The placeholder is still drawn only when images is non-empty, since that guard stays on the branch. The pen now advances by the display width even when no bitmap has been loaded.

A test should measure the view at a known width, say 400 with no padding, and deliver a 1000x500 bitmap before that measure. It should then assert that the element stays 1000x500, that the single line is 400x200, and that after a draw the recorded rectangle is 400 by 200. getImageBitmap should return the bitmap at (350, 150) and null at (700, 10). A second test should change the width to 300 after the load and check that the recorded rectangle becomes 300 by 150 without any reload.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -64,6 +65,10 @@
     private Paint mTextPaint;
     private Paint mBitmapPaint;
     /**
+     * Reused destination rectangle for drawing a bitmap at its laid-out size.
+     */
+    private RectF mImageRect = new RectF();
+    /**
      * Rebuilt by measureContentHeight and read by onDraw; while the cached height is valid, the
      * lines from the last wrap are reused.
      */
@@ -142,6 +147,8 @@
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        // Bitmaps are scaled to their laid-out size when drawn, so filtering keeps them smooth.
+        mBitmapPaint.setFilterBitmap(true);
 
         // Defaults are the text_content color, 13dp text size and 6px line spacing.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.android.tiku.architect.R.styleable.ImageTextView, defStyleAttr, 0);
@@ -357,30 +364,39 @@
                     // key that ImageTarget used.
                     int index = mModel.indexOf(wrapper);
                     BitmapWrapper bitmapWrapper = images.get(index);
+                    // The element keeps the image's own size; the size on screen is worked out
+                    // against the current content width, the same way the wrap did.
+                    long imageWidth = imageDisplayWidth(wrapper);
+                    long imageHeight = imageDisplayHeight(wrapper);
+                    float imageTop = contentTop + mTextPaint.getFontMetrics().leading;
                     if (null == bitmapWrapper
                             || null == bitmapWrapper.mBitmap) {
-                        // A white rectangle the size of the element stands in for a bitmap that is
-                        // missing or released.
+                        // A white rectangle the laid-out size of the element stands in for a
+                        // bitmap that is missing or released.
                         mTextPaint.setColor(Color.WHITE);
 
-                        canvas.drawRect(left, contentTop + mTextPaint.getFontMetrics().leading,
-                                left + wrapper.width, contentTop + wrapper.height, mTextPaint);
+                        canvas.drawRect(left, imageTop,
+                                left + imageWidth, contentTop + imageHeight, mTextPaint);
                         mTextPaint.setColor(mTextColor);
                     } else {
                         Bitmap bitmap = bitmapWrapper.mBitmap;
-                        // Bitmaps are drawn at their loaded size, offset down by the font leading.
-                        canvas.drawBitmap(bitmap, left, contentTop + mTextPaint.getFontMetrics().leading,
-                                mBitmapPaint);
-                        // The recorded top leaves out the leading; getImageBitmap uses this
-                        // position for hit tests.
+                        // Bitmaps are scaled into their laid-out size, offset down by the font
+                        // leading, so a wide image never runs past the content width.
+                        mImageRect.set(left, imageTop, left + imageWidth, imageTop + imageHeight);
+                        canvas.drawBitmap(bitmap, null, mImageRect, mBitmapPaint);
+                        // The recorded rectangle leaves out the leading; getImageBitmap uses it
+                        // for hit tests.
                         bitmapWrapper.left = left;
                         bitmapWrapper.top = contentTop;
+                        bitmapWrapper.right = left + imageWidth;
+                        bitmapWrapper.bottom = contentTop + imageHeight;
                         images.put(index, bitmapWrapper);
                     }
                 }
                 // Text fragments carry the width measured when they were wrapped, so the pen moves
-                // past the glyphs just drawn.
-                left = (int) (left + wrapper.width);
+                // past the glyphs just drawn; images move it by their laid-out width.
+                left = (int) (left + (wrapper.type.equals("image")
+                        ? imageDisplayWidth(wrapper) : wrapper.width));
             }
             contentTop = (int) (contentTop + line.lineHeight + getLineSpacing());
         }
@@ -441,13 +457,8 @@
                 }
                 // An image wider than the content fills the line and its height scales to match;
                 // for example, an 800x400 image in a 400px width gives a line height of 200.
-                if (node.width > mContentWidth) {
-                    curLine.lineWidth = mContentWidth;
-                    curLine.lineHeight = (long) (node.height * mContentWidth * 1.0f / node.width);
-                } else {
-                    curLine.lineWidth = node.width;
-                    curLine.lineHeight = node.height;
-                }
+                curLine.lineWidth = imageDisplayWidth(node);
+                curLine.lineHeight = imageDisplayHeight(node);
                 curLine.nodes.add(node);
             }
         } else if (node.type.equals("text") || node.type.equals("tag")) {
@@ -501,6 +512,28 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Width an image element takes on screen: its own width, or the content width when it is
+     * wider than that. Wrapping, drawing and hit testing all use this, so they agree.
+     */
+    private long imageDisplayWidth(HtmlElementWrapper node) {
+        if (node.width > mContentWidth) {
+            return mContentWidth;
+        }
+        return node.width;
+    }
+
+    /**
+     * Height that goes with imageDisplayWidth: its own height, or scaled by the same ratio when
+     * the image is narrowed to the content width.
+     */
+    private long imageDisplayHeight(HtmlElementWrapper node) {
+        if (node.width > mContentWidth) {
+            return (long) (node.height * mContentWidth * 1.0f / node.width);
+        }
+        return node.height;
     }
 
     /**
@@ -605,12 +638,13 @@
             if (entry.getValue().mBitmap == null) {
                 continue;
             }
-            // The bounds come from the position recorded in onDraw plus the bitmap's size; the
-            // checks are strict, so points on the edge miss.
-            float right = entry.getValue().left + entry.getValue().mBitmap.getWidth();
-            float bottom = entry.getValue().top + entry.getValue().mBitmap.getHeight();
-            if (x > entry.getValue().left && x < right && y > entry.getValue().top && y < bottom) {
-                return entry.getValue().mBitmap;
+            // The bounds are the rectangle recorded in onDraw, which is the laid-out size rather
+            // than the bitmap's own; the checks are strict, so points on the edge miss, and a
+            // bitmap not drawn yet has an empty rectangle and is never hit.
+            BitmapWrapper bitmapWrapper = entry.getValue();
+            if (x > bitmapWrapper.left && x < bitmapWrapper.right
+                    && y > bitmapWrapper.top && y < bitmapWrapper.bottom) {
+                return bitmapWrapper.mBitmap;
             }
         }
         return null;
@@ -694,12 +728,14 @@
     }
 
     /**
-     * Pairs a loaded bitmap with the left and top where onDraw last drew it.
+     * Pairs a loaded bitmap with the rectangle where onDraw last drew it.
      */
     private class BitmapWrapper {
         public Bitmap mBitmap;
         public float top;
         public float left;
+        public float right;
+        public float bottom;
 
         public BitmapWrapper(Bitmap bitmap) {
             mBitmap = bitmap;
@@ -728,20 +764,12 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             // Results arriving after detach are dropped.
             if (hasDetached) return;
+            // The bitmap is kept at its own size and the element takes that size; wrapping and
+            // drawing scale it to whatever the content width is at the time, so an image that
+            // arrives before the first measure, or a later width change, still fits the line.
             int targetWidth = resource.getWidth();
             int targetHeight = resource.getHeight();
-            // Before the first measure the content width is 0 and no scaling happens. A wider
-            // bitmap scales to the content width, for example 1000x500 into 400 becomes 400x200.
-            if (mContentWidth != 0) {
-                if (targetWidth > mContentWidth) {
-                    Bitmap sourceBitmap = Bitmap.createScaledBitmap(resource, mContentWidth, mContentWidth * targetHeight / targetWidth, true);
-                    targetWidth = mContentWidth;
-                    targetHeight = sourceBitmap.getHeight();
-                    resource = sourceBitmap;
-                }
-            }
-            // The element takes the bitmap's final size so wrapping reserves the right space; a
-            // re-layout happens only when that size changed.
+            // A re-layout happens only when the element's size changed.
             if (targetWidth != mHtmlElementWrapper.width || targetHeight != mHtmlElementWrapper.height) {
                 mHtmlElementWrapper.width = targetWidth;
                 mHtmlElementWrapper.height = targetHeight;
